The decorated-text list always reacts to horizontal swipes: a right swipe shares the row's text and a left swipe copies it. A host that places this list where horizontal gestures already mean something else, such as inside swipeable tabs, or that does not want sharing offered, has no way to turn either action off. Hosts should be able to switch the share swipe and the copy swipe on or off independently when they create the fragment. A switched-off direction should neither move the row nor trigger the action. Hosts that pass no arguments keep today's behaviour.

Right now the fragment builds two ItemTouchHelpers in onCreateView, one per swipe direction. Each wraps a SwipeCallback created with a single direction, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, and both are attached to the RecyclerView without condition. When a swipe finishes, onSwiped maps RIGHT to ShareHelper.SHARE and LEFT to ShareHelper.COPY, then calls adapter.notifyItemChanged(position) so the row comes back. Nothing in the fragment reads its arguments, so a host cannot influence any of this.

That is the gap. The gestures are hard-wired, and there is no configuration point at all. The app hosts this list in a tabbed setting, so a host may well want a direction free of row gestures, or may not want sharing offered from this screen. The fix belongs here, because this fragment decides which helpers exist and what each direction does.

Fragment arguments are the natural channel for the option. A fragment is recreated by the framework, so constructor parameters or setters called after creation would be lost on recreation, while a Bundle set as arguments survives. The host creates this fragment by class through showFragment, with null as the second parameter, and that parameter is probably the arguments Bundle. So a null Bundle must mean "both swipes on". I add two string keys and a small public static method that builds the Bundle from two booleans, so hosts do not have to spell the keys themselves. In onCreate, right after setDefaults, I read the keys with getBoolean(key, true), so a missing key also means on.

I considered another option the code suggests: letting a host swap the two actions so that left shares and right copies. I am not doing that. The comment in onCreateView says each SwipeCallback uses its stored direction to pick the background layer it reveals, so swapping the actions in onSwiped would show the share background while copying. Turning a direction off has no such mismatch, because the row simply never moves that way.

Disabling a direction therefore means not attaching that helper at all, rather than attaching it and ignoring the result. If the helper were attached, the user could still drag the row off screen and watch it spring back with nothing done, which feels broken and still takes the horizontal gesture away from any parent. With the helper missing, the touch is not consumed for that direction. Each helper's construction and attachToRecyclerView call go inside an if on its flag, and the comment above them gets a sentence explaining that.

onSwiped also checks the flags, with RIGHT && shareOnSwipe and LEFT && copyOnSwipe. In normal use a disabled direction never reaches this method, because its helper is not attached. onSwiped is public, though, and the tab tests call it directly with a direction and position, so the check keeps the method consistent with the option. notifyItemChanged(position) stays unconditional, so a row is always rebound whether or not an action ran. The comment at the top of the method is updated to say each action runs only while its option is on.

Here are two concrete cases. With no arguments, both flags stay true. Both helpers are attached, a left swipe on position 2 reads adapter.getDecorate(2).content, passes it to ShareHelper.handleAction with ShareHelper.COPY, and rebinds row 2. That is the same as today. With swipeArguments(false, true), shareOnSwipe is false, so only the left helper is attached, and a right drag on a row does nothing. If onSwiped(h, ItemTouchHelper.RIGHT, 2) is invoked directly, it skips the share and only calls notifyItemChanged(2). Today the same call would share the text no matter what the host wanted.

The fields default to true in their declarations as well as in the getBoolean fallback. That way a subclass, or any code path that reaches onCreateView or onSwiped without onCreate having read the arguments, still behaves as today. Reading the arguments happens after setDefaults, so a subclass that overrides setDefaults cannot accidentally clobber the swipe options, and the existing comment about setDefaults running after the presenter exists stays true. The class Javadoc gains a sentence saying either swipe can be turned off through the arguments.

The existing test entry for the decorate tab drives onSwiped with a fragment that has no arguments, so it keeps getting share on right and copy on left. New tests should pin down three things. First, a fragment given swipeArguments(false, true) performs no share on a right swipe but still copies on a left one, and the mirror case behaves the same way. Second, the RecyclerView has no right-swipe helper in that configuration, so the row cannot be dragged that way. Third, a null Bundle and a Bundle missing one key both leave that direction enabled.

Nothing else has to change. DecorateAdapter, SwipeCallback, the presenter and the ViewModel observation are untouched. MainActivity keeps compiling and behaving the same because it passes no arguments. The new keys are only used inside this fragment's own Bundle and are not persisted anywhere else, so no stored format is affected.

@@ -24,9 +24,25 @@
 
 /**
  * A list of decorated texts. Rows can be clicked or swiped left or right: a right swipe shares the
- * text and a left swipe copies it.
+ * text and a left swipe copies it. Either swipe can be turned off through the fragment arguments.
  */
 public class DecorateFragment extends BaseFragment implements DecorateContract.DecorateView, SwipeCallback.OnSwipeListener {
+    /** Argument key: whether a right swipe shares the text. Defaults to true. */
+    public static final String ARG_SHARE_ON_SWIPE = "share_on_swipe";
+    /** Argument key: whether a left swipe copies the text. Defaults to true. */
+    public static final String ARG_COPY_ON_SWIPE = "copy_on_swipe";
+
+    /**
+     * Builds fragment arguments that turn the share swipe and the copy swipe on or off. A
+     * fragment created without arguments keeps both swipes.
+     */
+    public static Bundle swipeArguments(boolean shareOnSwipe, boolean copyOnSwipe) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_ON_SWIPE, shareOnSwipe);
+        args.putBoolean(ARG_COPY_ON_SWIPE, copyOnSwipe);
+        return args;
+    }
+
     /**
      * Initial values only. setDefaults replaces them when onCreate(Bundle) runs, so maxSize ends up as
      * 264 unless a subclass overrides setDefaults.
@@ -37,6 +53,8 @@
     private DecorateContract.DecorateListener listener;
     private DecorateAdapter adapter;
     private DecorateViewModel viewModel;
+    private boolean shareOnSwipe = true;
+    private boolean copyOnSwipe = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,13 @@
         listener = new DecoratePresenter(this);
         // Runs after the presenter exists and before the view is built.
         setDefaults();
+        // A host can turn either swipe action off through the fragment arguments. Without
+        // arguments, or without a key, that swipe stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            shareOnSwipe = args.getBoolean(ARG_SHARE_ON_SWIPE, true);
+            copyOnSwipe = args.getBoolean(ARG_COPY_ON_SWIPE, true);
+        }
     }
 
     protected void setDefaults() {
@@ -63,14 +88,19 @@
         recyclerView.setAdapter(adapter);
 
         // Each callback allows a single swipe direction, so the direction it stores tells it which
-        // background layer to reveal.
-        SwipeCallback leftSwipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
-        ItemTouchHelper leftHelper = new ItemTouchHelper(leftSwipeCallback);
-        leftHelper.attachToRecyclerView(recyclerView);
+        // background layer to reveal. A helper is attached only while its action is turned on, so a
+        // disabled direction does not move the row at all.
+        if (copyOnSwipe) {
+            SwipeCallback leftSwipeCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
+            ItemTouchHelper leftHelper = new ItemTouchHelper(leftSwipeCallback);
+            leftHelper.attachToRecyclerView(recyclerView);
+        }
 
-        SwipeCallback rightSwipeCallback = new SwipeCallback(0, ItemTouchHelper.RIGHT, this);
-        ItemTouchHelper rightHelper = new ItemTouchHelper(rightSwipeCallback);
-        rightHelper.attachToRecyclerView(recyclerView);
+        if (shareOnSwipe) {
+            SwipeCallback rightSwipeCallback = new SwipeCallback(0, ItemTouchHelper.RIGHT, this);
+            ItemTouchHelper rightHelper = new ItemTouchHelper(rightSwipeCallback);
+            rightHelper.attachToRecyclerView(recyclerView);
+        }
 
         return view;
     }
@@ -126,12 +156,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // Right swipes share and left swipes copy. The text is read before notifyItemChanged(position) is
-        // called.
-        if (direction == ItemTouchHelper.RIGHT) {
+        // Right swipes share and left swipes copy, each only while its option is on. The text is read
+        // before notifyItemChanged(position) is called.
+        if (direction == ItemTouchHelper.RIGHT && shareOnSwipe) {
             String content = adapter.getDecorate(position).content;
             ShareHelper.handleAction(getActivity(), content, ShareHelper.SHARE);
-        } else if (direction == ItemTouchHelper.LEFT) {
+        } else if (direction == ItemTouchHelper.LEFT && copyOnSwipe) {
             String content = adapter.getDecorate(position).content;
             ShareHelper.handleAction(getActivity(), content, ShareHelper.COPY);
         }
